Stretching the zoom list's header costs more layout work than it should. While the finger moves, the header has its layout redone even when its height comes out the same, for instance once it is fully stretched. The spring-back does the same on every animation frame, and releasing again before it ends leaves two animations resizing the same header. Layout work should happen only when the height really changes, and only one spring-back should run at a time, so that dragging stays smooth. Heights, timing and listener notifications must stay as they are.

The expensive thing this view does during a gesture is not arithmetic but layout. Both the drag path in zoomBy and the animation callback in restore end in zoomView.setLayoutParams(params), and on Android that call always requests a layout, whether or not anything in the params is different. The header is a row of a ListView, so the request travels up from the header through the list, and the next frame pays for measuring and laying out again. That is fair when the height moves by a few pixels and pure waste when it does not.

The drag path produces unchanged heights often. The new height is clamped between originHeight and max, so once the header is fully stretched every further downward move gives max again. With the figures already used in the comment there, originHeight 300 and ratio 1.5, max is 450. Take a header standing at 450 and a move of 30 px, which becomes a delta of 15. The present lines compute Math.min(450, 465), get 450, store it over the 450 already there and request a layout. After the change the same 450 is computed, found equal to params.height, and nothing else happens.

Two more cases come from the same lines. A ratio at or below 1 keeps the height at 300, as the comment says, so each downward move at the top asks for a layout of a header that can never grow. And because the delta is (int) (dy / 2), a slow move of 1 px becomes a delta of 0, which again rewrites the current height. Slow drags are where a stutter is easiest to see, so it is a pity to spend a layout on each of those moves.

The spring-back has the same weakness per frame. Releasing at 306 with an originHeight of 300 leaves only seven whole values to pass through, 306 down to 300. At sixty frames a second, 200 ms is roughly twelve frames, so several of them carry the same integer as the one before, yet the present callback requests a layout for each. Since 306 is already in place when the animation begins, at most six layouts are needed, and that is the most the new callback asks for if nothing else touches the height meanwhile.

The fix belongs in one place that both paths go through, so I want a small setZoomHeight method that compares the wanted height with params.height and returns early when they match. Putting the test into zoomBy and the callback separately would work too, but then the rule lives twice and the next writer of the height can forget it. I compare against the value in the params rather than against a remembered last height, because during a spring-back a drag can also write, and a private copy could go stale and suppress a write that is needed.

That choice also settles the first move of all. The header may still carry a layout constant such as wrap content, which is a negative number, while the computed height is 300 in pixels. The two differ, so the first write still goes through and pins the header to its pixel height exactly as today. Only a repeat of the very same number is dropped, and isZoomed, which reads params.height, sees the same values after either path.

The second cost is the animator. Each call of restore builds a new ValueAnimator and a new listener object, and it keeps no reference to the one before. During the spring-back the header still counts as zoomed, so a quick tap then reaches restore again on release. From that moment two animators run, each writing its own height in every frame. The equality check alone would not help here, because the two usually disagree, and each write would look like a real change.

So I keep a single animator in a field, created on the first release that needs it, and cancel it before giving it new values. The start height is read from the layout params first, as now. I do not expect the picture to change: the platform runs animation callbacks before layout and, as far as I know, in start order, so in an overlap the later animator already has the last word in each frame. Cancelling the earlier one removes only the writes that were overwritten anyway. Duration, interpolation and end value are untouched.

I considered letting a new drag cancel the running spring-back as well, since the finger and the animator then compete for the height. That would change what the user sees, because the header would stay with the finger instead of continuing to close, and it is a question of behaviour rather than cost. I leave it alone. I also leave the computation of max where it is, since one multiplication per move is nothing beside a layout.

In the move branch itself, ev.getRawY() is asked up to three times for one event, and each call goes down into native code. One local value serves all of them. The rule for a move that arrives without a down stays: when lastY is negative the change is 0, and lastY then takes the event's position. With lastY at 500 and an event at 540, dy is 40 before and after. This is a small gain, but it is on the same path and costs no clarity.

Callers should notice nothing in what they are told. The loop over zoomListeners still follows the start of the animation, so onZoomFinished arrives once per release of a stretched header, a second release during the spring-back included. The topic screens rely on that callback and set a ratio of 1.6; neither the registration nor the ratio handling is involved. The opening comment of the class should mention the shared height method and the reused animator, so that it keeps describing how the parts fit.

A test should use a header that counts its layout requests. Dragging on at full stretch should leave the count where it is, while a move that changes the height should still raise it. A header starting with wrap content should get its pixel height on the first move. After two releases inside 200 ms the height should end at originHeight, with the listener called twice. Checking the real frame cost still needs a device trace, since the weight of a layout depends on what the header contains.

@@ -2,8 +2,10 @@
  * Stretches the first added header while the list, already at its top, is dragged down, and
  * springs it back on release. onTouchEvent feeds each move to zoomBy, which records the header's
  * measured height in originHeight on first use and clamps the new height between that and
- * originHeight times zoomRatio; up or cancel calls restore. A scroll listener set in the
- * constructor reports the last row and forwards every scroll event to the caller's listener.
+ * originHeight times zoomRatio; up or cancel calls restore, which reuses one animator. Both write
+ * the height through setZoomHeight, which asks for a layout only when the height really changes.
+ * A scroll listener set in the constructor reports the last row and forwards every scroll event
+ * to the caller's listener.
  */
 package com.huawei.widget;
 
@@ -45,6 +47,12 @@
      * starts with zero change.
      */
     private float lastY = -1;
+
+    /**
+     * Springs the header back; created on the first release that needs it and reused afterwards,
+     * so that never more than one spring-back resizes the header.
+     */
+    private ValueAnimator restoreAnimator;
 
     /**
      * Told when the list is released after being pulled down.
@@ -123,11 +131,9 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float rawY = ev.getRawY();
+                float dy = lastY < 0 ? 0 : rawY - lastY;
+                lastY = rawY;
                 // Stretch only at the very top; once stretched, upward moves also come here so the
                 // header shrinks before the list scrolls.
                 if (getFirstVisiblePosition() == 0 && zoomView.getTop() >= 0 && (dy > 0 || isZoomed())) {
@@ -157,6 +163,19 @@
         return originHeight > 0 && zoomView.getLayoutParams().height > originHeight;
     }
 
+    /**
+     * Gives the header the height in pixels. setLayoutParams always requests a layout of the
+     * header and the list around it, so it is skipped when the height is already set.
+     */
+    private void setZoomHeight(int height) {
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        zoomView.setLayoutParams(params);
+    }
+
     private void zoomBy(int delta) {
         if (originHeight <= 0) {
             originHeight = zoomView.getHeight();
@@ -171,25 +190,36 @@
         int max = (int) (originHeight * zoomRatio);
         // Example: originHeight 300 and ratio 1.5 give max 450; current 440 plus 20 clamps to 450,
         // and a large upward delta clamps to 300. A ratio at or below 1 keeps the height at 300.
-        params.height = Math.max(originHeight, Math.min(max, current + delta));
-        zoomView.setLayoutParams(params);
+        // At either limit the result repeats from move to move, and no layout is requested.
+        setZoomHeight(Math.max(originHeight, Math.min(max, current + delta)));
     }
 
     private void restore() {
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, originHeight);
+        int startHeight = zoomView.getLayoutParams().height;
+        if (restoreAnimator == null) {
+            restoreAnimator = createRestoreAnimator();
+        } else {
+            // A second release can come while the header is still springing back.
+            restoreAnimator.cancel();
+        }
+        restoreAnimator.setIntValues(startHeight, originHeight);
+        restoreAnimator.start();
+        // Listeners are told as soon as the spring-back starts, before it has finished.
+        for (OnZoomListener listener : zoomListeners) {
+            listener.onZoomFinished();
+        }
+    }
+
+    private ValueAnimator createRestoreAnimator() {
+        ValueAnimator animator = new ValueAnimator();
         animator.setDuration(RESTORE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                zoomView.setLayoutParams(params);
+                // Neighbouring frames of a short way back often carry the same whole pixel.
+                setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
-        // Listeners are told as soon as the spring-back starts, before it has finished.
-        for (OnZoomListener listener : zoomListeners) {
-            listener.onZoomFinished();
-        }
+        return animator;
     }
 }
